The selection logic in the student picker adapter is spread out and repeated. The "is this student selected" check is written out in two places. Every bind builds a fresh click handler, even though each one does the same thing. The two methods that return the selected and unselected students each walk the map keys and look every value up again.

I'd like this tidied so each piece of the selection logic lives in one place. Callers must see exactly the same results, the same ordering and the same listener timing. This is a cleanup only, with no change in behaviour.

Selection in this adapter is a map from student id to bean. Two things read it. `onBindViewHolder` picks the check icon by testing whether `mSelectHashMap.get(userBean.getStudentId())` is null. The click handler makes the same null test to decide between `put` and `remove`. These two copies have to agree, or a row could show a tick that the next tap treats as absent. Right now they agree only because they were written identically. One private query and one private toggle would make that agreement structural.

The click handler is the second source of repetition. Each call to `onBindViewHolder` builds a new anonymous `View.OnClickListener` and attaches it to `holder.itemView`. Rows are rebound constantly while scrolling and after every `notifyItemChanged`, so the adapter keeps creating identical objects. The handler already avoids capturing anything per row. It reads the position back from the view tag with `(int) v.getTag()` and looks the bean up in `mDataList` itself. The comment above `setTag` even calls it "the shared click logic". So one listener held in a field can serve every row with no change in what happens on a tap.

I am keeping the tag mechanism exactly as it is rather than switching to the holder's adapter position. Moving to the adapter position would change which bean a tap resolves to whenever the list shifts without a rebind. One caller inserts at index 0 through `getData().add(0, student)`, so that case is real. That might be worth doing, but it is a behaviour change, not a cleanup, and it belongs in its own change. Here the shared listener still does `int positionAdapter = (int) v.getTag()`. It still calls `notifyItemChanged(positionAdapter)` after updating the map. It still notifies `onSelectListener` last, with `AddStudentAdapter.this`. The redraw-before-listener comment moves along with that code.

The field initializer references `mDataList`, `onSelectListener` and the new helper. That is fine, because an anonymous class defined in a field initializer only reads those fields when `onClick` runs, long after construction. Making the field `final` documents that it never changes.

For the query I keep the exact semantics of `get(...) != null` rather than switching to `containsKey`. `getSelectHashMap` hands out the live map, so a caller could in principle store an id with a null value. Under the current lines such an entry counts as unselected, both for the icon and for the toggle, which would then `put` the real bean over it. `containsKey` would flip that. Preserving `get(...) != null` keeps the corner case identical. The toggle helper keeps the same branch bodies, just ordered as selected-then-remove and unselected-then-put, and carries the existing toggle comment.

The bind path then reduces to a single `setImageResource` call that chooses between `R.mipmap.icon_selected` and `R.mipmap.icon_selected_no` by the helper's answer. The Glide load and the `showClassName` block stay where they are, untouched.

The two result methods have their own redundancy. `getSelectStudents` guards on `mSelectHashMap.size() != 0`, then iterates `keySet()` and calls `get` for each key to add the value. The size guard is pointless, since iterating an empty key set adds nothing. The key-then-get dance is just the map's values. For a `HashMap`, `values()` iterates in the same bucket order as `keySet()`, so `new ArrayList<>(mSelectHashMap.values())` gives the same elements in the same order, including any null values a caller may have stored. The doc comment speaks of "key-iteration order". That is still accurate in effect, but I'll phrase it as the map's iteration order so it doesn't suggest keys are walked.

`getNoSelectStudents` gets the same treatment. It copies `mDataList`, skips the loop when the map is empty, and otherwise fetches each value by key and calls `userBeans.remove(userBean)`. I'll loop over `values()` directly and drop the size guard. The null check on `mDataList` stays, so a null list still yields an empty result. I considered `removeAll(getSelectStudents())` because it reads nicely, but it is wrong here. `removeAll` drops every element equal to any selected bean, while the current lines call `remove(Object)`, which drops only the first match per selected bean. If the list held two equal beans and one was selected, the current code leaves one behind and `removeAll` would leave none. The doc comment describes exactly the first-match behaviour, so I keep the per-value `remove`. A null value in the map still leads to `remove(null)`, as it does today.

Take a concrete example. The list holds students with ids 3, 7 and 9, and the user taps the rows at positions 0 and 2. Today the first tap reads tag 0 and finds no entry for id 3, so it puts the bean. It redraws row 0, which now shows `icon_selected`, and the listener fires. The second tap does the same for id 9. `getSelectStudents` then returns the beans for 3 and 9 in HashMap order, which for small Integer keys is ascending, 3 then 9. `getNoSelectStudents` returns only the bean for 7. After the refactor the same taps go through `mItemClickListener`, the helper reports id 3 as not selected, and the toggle puts it. The same row redraws and the same listener call follows. The two getters produce the same lists in the same order. A third tap on position 0 finds id 3 selected, removes it, and the row goes back to `icon_selected_no` under both versions.

Callers only touch the public surface. One reads `getSelectHashMap().size()` and `getSelectStudents()`. Another passes `getNoSelectStudents()` as an extra. Another mutates `getData()`, and another uses `setData`. Signatures, return types and the listener interface all stay the same, so nothing outside needs to change. The new members are private, apart from the listener field, which is also private.

A test worth writing binds a few rows and simulates clicks on their item views. It should assert that the map contents, the icon resource and the order of listener callbacks match what the old code produced. It should also assert that every bound row now carries the same listener instance. Another useful test checks `getNoSelectStudents` with duplicate equal beans, to pin the first-match removal. A further one puts a null value into the live map and checks that the row stays unselected and that a tap replaces the null with the bean.

@@ -37,6 +37,23 @@
     private HashMap<Integer, UserBean> mSelectHashMap;
     private OnStudentSelectListener onSelectListener;
     /**
+     * One click handler shared by every row; it finds the tapped row through the position stored
+     * in the view's tag.
+     */
+    private final View.OnClickListener mItemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int positionAdapter = (int) v.getTag();
+            toggleSelect(mDataList.get(positionAdapter));
+            // Redraw only the tapped row so its check icon matches the new map state before
+            // the listener runs.
+            notifyItemChanged(positionAdapter);
+            if (onSelectListener != null) {
+                onSelectListener.onSelectStudent(AddStudentAdapter.this);
+            }
+        }
+    };
+    /**
      * When true, each bound row makes its class-name view visible and fills it.
      */
     private boolean showClassName = false;
@@ -69,11 +86,7 @@
         UserBean userBean = mDataList.get(position);
         holder.mTVUserName.setText(userBean.getUserName());
         // The check icon is chosen only by whether this row's student id is in the selection map.
-        if (mSelectHashMap.get(userBean.getStudentId()) == null) {
-            holder.mIVCheck.setImageResource(R.mipmap.icon_selected_no);
-        } else {
-            holder.mIVCheck.setImageResource(R.mipmap.icon_selected);
-        }
+        holder.mIVCheck.setImageResource(isSelected(userBean) ? R.mipmap.icon_selected : R.mipmap.icon_selected_no);
         Glide.with(mContext).load(userBean.getLogoUrl()).placeholder(userBean.getIconRes()).error(userBean.getIconRes()).transform(new BitmapCircleTransformation(mContext)).into(holder.mIVUserIcon);
         if (showClassName) {
             holder.mTVClassName.setVisibility(View.VISIBLE);
@@ -83,26 +96,7 @@
         // The bound position is stored as the tag so the shared click logic can find the row's
         // bean when tapped.
         holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int positionAdapter = (int) v.getTag();
-                UserBean userBean = mDataList.get(positionAdapter);
-                // Toggle: an absent id is added with this bean, a present id is removed, so two
-                // taps return the row to unselected.
-                if (mSelectHashMap.get(userBean.getStudentId()) == null) {
-                    mSelectHashMap.put(userBean.getStudentId(), userBean);
-                } else {
-                    mSelectHashMap.remove(userBean.getStudentId());
-                }
-                // Redraw only the tapped row so its check icon matches the new map state before
-                // the listener runs.
-                notifyItemChanged(positionAdapter);
-                if (onSelectListener != null) {
-                    onSelectListener.onSelectStudent(AddStudentAdapter.this);
-                }
-            }
-        });
+        holder.itemView.setOnClickListener(mItemClickListener);
     }
 
     @Override
@@ -112,6 +106,25 @@
             return 0;
         }
         return mDataList.size();
+    }
+
+    /**
+     * A row counts as selected when its student id maps to a non-null bean in the selection map.
+     */
+    private boolean isSelected(UserBean userBean) {
+        return mSelectHashMap.get(userBean.getStudentId()) != null;
+    }
+
+    /**
+     * Toggle: an absent id is added with this bean, a present id is removed, so two taps return
+     * the row to unselected.
+     */
+    private void toggleSelect(UserBean userBean) {
+        if (isSelected(userBean)) {
+            mSelectHashMap.remove(userBean.getStudentId());
+        } else {
+            mSelectHashMap.put(userBean.getStudentId(), userBean);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -140,29 +153,19 @@
         ArrayList<UserBean> userBeans = new ArrayList<>();
         if (mDataList != null) {
             userBeans.addAll(mDataList);
-            if (mSelectHashMap.size() != 0) {
-                for (Integer integer : mSelectHashMap.keySet()) {
-                    UserBean userBean = mSelectHashMap.get(integer);
-                    userBeans.remove(userBean);
-                }
+            for (UserBean userBean : mSelectHashMap.values()) {
+                userBeans.remove(userBean);
             }
         }
         return userBeans;
     }
 
     /**
-     * Builds a new list in the map's key-iteration order, not in list order; an empty selection
+     * Builds a new list in the map's iteration order, not in list order; an empty selection
      * gives an empty list.
      */
     public ArrayList<UserBean> getSelectStudents() {
-        ArrayList<UserBean> userBeans = new ArrayList<>();
-        if (mSelectHashMap.size() != 0) {
-            for (Integer integer : mSelectHashMap.keySet()) {
-                UserBean userBean = mSelectHashMap.get(integer);
-                userBeans.add(userBean);
-            }
-        }
-        return userBeans;
+        return new ArrayList<>(mSelectHashMap.values());
     }
 
     public void setOnSelectListener(OnStudentSelectListener onSelectListener) {
